The bank step of the plan comparison should survive being recreated by the system. Today the chosen bank lives only in the shared ViewModel, so it is lost when the process is killed in the background, and the user has to choose again. A picker that was open during a recreation comes back tied to the previous screen, so a tap in it cannot be relied on. Continue is also enabled when no bank value exists at all. After any recreation, the chosen bank, the field, the Continue button and an open picker should all agree and work.

The bank step keeps its only copy of the choice in ComparePlansViewModel, which is activity-scoped. That covers a rotation, because the ViewModel outlives the activity instance. It does not cover process death: the system rebuilds the activity and its fragments from saved instance state, but the ViewModel is constructed afresh. Nothing in the fragment writes the bank to that saved state, so the choice is gone when the user returns.

The visible result can be worse than an empty screen. onViewCreated reads bankSelected.value once and sets the field and btnContinue from it. Android restores the saved view state after onViewCreated, so if the bankSelected field is an editable text view, which it probably is, its old text comes back at that later point. The user would then see a bank name in the field next to a disabled Continue button, while the ViewModel holds nothing.

The check itself also has a gap. It compares viewModel.bankSelected.value?.isEmpty() with true, so an empty string disables Continue, but null does not. For null the safe call yields null, the comparison is false, and the else branch enables Continue and passes null to setText. The field is blank and the user can move on without a bank. Whether the ViewModel ever starts with null has to be checked there, but this screen should treat both values as no bank.

The open picker is the third part of the same problem. The listener given to the sheet is an anonymous object that captures the current fragment's binding and ViewModel. The sheet is shown through childFragmentManager, so the framework probably recreates it with the parent, while the listener belongs to the destroyed instance or is missing altogether. A tap in the restored sheet then either does nothing or writes to an old view.

For the bank, I save the ViewModel's value in onSaveInstanceState and put it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack is recreated without its view. If the process dies while the user is on a later step, the bank step still runs onCreate and can return the bank to the shared ViewModel. A SavedStateHandle inside the ViewModel would be another route, but it changes a class shared by the other steps and the way it is constructed, which is more than this screen needs.

The restore only applies when the saved bank is non-empty and the ViewModel has none. After a rotation the ViewModel still holds its value, so that value wins and setBankSelected is not called a second time. On a first launch savedInstanceState is null and nothing happens. One assumption needs checking: setBankSelected should update the value synchronously, because the screen reads it again later in the same start-up sequence.

For the field and the button, I want one small function that takes a nullable bank and sets both, so that they cannot disagree. It belongs in onViewStateRestored, which runs after the view hierarchy has received its saved state, so any text that the field restored by itself is overwritten by the stored bank. The same function serves onItemClicked. There I pass the picked text directly instead of rereading the ViewModel, so the screen updates at once however the ViewModel stores it. A picked item whose text is empty now leaves Continue disabled, whereas today it enables the button; that matches how an empty stored value is already treated.

Two inputs show the difference. Suppose the user picked "Bank A", the process died, and the new ViewModel starts with an empty string. Under the present lines isEmpty() is true and Continue is disabled, whatever text the field restores. With the new lines onCreate stores "Bank A" again, and onViewStateRestored sets the field to "Bank A" and enables Continue. Now suppose the stored value is null and there is no saved bank. Today isEnabled becomes true with a blank field; afterwards the field is still blank and isEnabled is false.

For the picker, I look up the restored sheet by its tag, remove it, and open a new one through the field's existing click listener, which supplies a listener bound to the current fragment. Removing it with commitNow means the old sheet is gone before its replacement is queued. callOnClick runs the same code as a tap but without the click sound. Simply dismissing the restored sheet would be shorter, but it would close something the user had open. The cost is that any text typed in the sheet's search box is probably lost. The tag needs to be identical in both places, so it becomes a constant with its current value.

The class keeps its name, its binding property and its no-argument constructor, so existing users of the fragment are unaffected. ReviewJobsTest waits for this fragment and calls requireView() on it, and that still returns the inflated root. The header comment says that onViewCreated restores the state, so it has to describe the new order, and so does the comment in the listener that mentions the restore check.

Tests should pin down four cases. Recreating the fragment with a fresh ViewModel after choosing "Bank A" must give that bank in the ViewModel and the field, with Continue enabled. A null value and an empty value must both leave Continue disabled. A bank already held by the ViewModel must not be replaced by the saved one. Finally, recreating the screen with the picker open must leave exactly one sheet under the tag, and choosing an item in it must update the new view.

@@ -3,8 +3,10 @@
  * picks a bank and can then continue to the modality step. The chosen bank lives in a
  * ComparePlansViewModel obtained with Koin's sharedViewModel, so it is the activity-scoped
  * instance that the other steps also use. When this screen is shown again, the stored value
- * restores both the field and the Continue button state. onViewCreated wires the toolbar and
- * Continue, then restores state, and finally setupListeners attaches the picker.
+ * restores both the field and the Continue button state. The bank is also written to the saved
+ * instance state, so the choice outlives the process. onCreate puts it back into the ViewModel,
+ * onViewCreated wires the toolbar, Continue and the picker, and onViewStateRestored shows the
+ * stored bank.
  */
 package br.com.taltario.feature.comparePlans.presentation.view
 
@@ -26,6 +28,18 @@
 
     lateinit var binding: ComparePlansBankListFragmentBinding
     private val viewModel: ComparePlansViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the ViewModel starts without a bank, so the saved one is put back.
+        // This also runs when the fragment is on the back stack and has no view. A bank that the
+        // ViewModel still holds wins.
+        val savedBank = savedInstanceState?.getString(KEY_SELECTED_BANK)
+        if (!savedBank.isNullOrEmpty() && viewModel.bankSelected.value.isNullOrEmpty()) {
+            viewModel.setBankSelected(savedBank)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +77,21 @@
             }
         }
 
-        // The stored bank is read once here, not observed; an empty string keeps Continue disabled
-        // until a bank is picked from the sheet.
-        if (viewModel.bankSelected.value?.isEmpty() == true) {
-            binding.btnContinue.isEnabled = false
-        } else {
-            binding.btnContinue.isEnabled = true
-            binding.bankSelected.setText(viewModel.bankSelected.value)
-        }
+        setupListeners()
+        replaceRestoredBankPicker()
+    }
 
-        setupListeners()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The stored bank is read once here, not observed. The views have their saved state back
+        // by now, so text that the field restored by itself cannot contradict the ViewModel.
+        showSelectedBank(viewModel.bankSelected.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK, viewModel.bankSelected.value)
     }
 
     private fun setupListeners() {
@@ -83,17 +102,35 @@
                     data = viewModel.getBankList(),
                     listener = object : CommonBottomSheetSearchList.CommonBottomSheetListener {
                         // Picking an item fills the field, enables Continue and stores the item's
-                        // value as text in the shared ViewModel, which the restore check reads
+                        // value as text in the shared ViewModel, which onViewStateRestored reads
                         // when this view is rebuilt.
                         override fun onItemClicked(item: OptionModel) {
-                            bankSelected.setText(item.value.toString())
-                            binding.btnContinue.isEnabled = true
+                            showSelectedBank(item.value.toString())
                             viewModel.setBankSelected(item.value.toString())
                         }
                     }
-                ).show(childFragmentManager, "CustomBottomSheetDialogFragment")
+                ).show(childFragmentManager, BANK_PICKER_TAG)
             }
         }
     }
 
+    // Without a bank, null or empty, the field is blank and Continue stays disabled.
+    private fun showSelectedBank(bank: String?) {
+        binding.bankSelected.setText(bank.orEmpty())
+        binding.btnContinue.isEnabled = !bank.isNullOrEmpty()
+    }
+
+    // A picker restored with this fragment has no listener for the current view, so it is swapped
+    // for a new one that the click listener of the field opens.
+    private fun replaceRestoredBankPicker() {
+        val restoredPicker = childFragmentManager.findFragmentByTag(BANK_PICKER_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+        binding.bankSelected.callOnClick()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BANK = "selectedBank"
+        const val BANK_PICKER_TAG = "CustomBottomSheetDialogFragment"
+    }
+
 }
